The gift-request bubble can show the wrong wording after the logged-in account changes. The holder reads the user's sex only when it is created and keeps it, so recycled rows keep the old account's text until the list is rebuilt.

The button is also risky. Its click handler casts the bound message without checking its type. Any other message type would fail only when tapped.

Each bind should use the sex stored at that moment. The button should act only on a real gift-request message and stay hidden otherwise. The wording and the posted event stay as they are.

Today the constructor reads `ZZSPUtil.getInt("uSex")` into `LoginSex`, logs it, and never reads it again. The field comment admits this: a holder keeps the value even if the stored one changes. `layoutViews` then branches on `LoginSex == 1` to choose between the invitation wording and the reward wording. RecyclerView holders live for as long as the list does. If the account switches, or the stored sex is written after the chat screen has built its first holders, those holders go on showing the other side's text. That is the real gap. Rebinding is when the holder learns what to show, so rebinding is when it should read the stored value.

The second weakness sits in the listener. It is built as `new QlwEvent((CustomQlwMessageBean) msg)` inside a lambda, while the `instanceof` check a few lines earlier only guards the field reads. If `msg` is not a `CustomQlwMessageBean`, the bind succeeds and, unless the stored sex is 1, the tip views show the reward line with an empty amount. The cast then throws on the first tap, far from its cause. ClassicUIService registers this holder for `CustomQlwMessageBean`, so normally the type matches. Still, the bubble should not offer a button that can only crash.

I considered just moving the `ZZSPUtil.getInt` call into `layoutViews` and adding a type check inline. That would make an already crowded method even denser. Instead I am reorganising the bind into a few small private helpers, one per job:
- `readLoginSex` reads the stored value and logs it.
- `bindInviteTips` sets the invitation text.
- `bindRewardTips` takes `giftQm` and sets the reward text.
- `bindQlwButton` decides the button's state from the bean actually bound.

`layoutViews` then only gathers data and dispatches. The key "uSex" moves into a `KEY_LOGIN_SEX` constant so the one place that names the stored setting is obvious. The key itself does not change, since saved preferences rest on it.

The field `LoginSex` stays, with the same name, but it is refreshed at the top of every `layoutViews` call. Its comment changes to say so. The constructor no longer reads it, so before the first bind it holds the int default of 0. Nothing reads it before `layoutViews` assigns it, so that is harmless. One visible side effect is that the existing debug line "IMMsg_loginUid: " now prints once per bind instead of once per holder. I keep the text unchanged.

In `layoutViews` I track the matched bean in a local `qlwBean`, set alongside `giftQm` inside the existing `instanceof` block. The getter calls on the bean stay where they are. `bindQlwButton(qlwBean)` then has two cases:
- For a null bean it clears the listener and sets the button to `View.GONE`.
- Otherwise it sets the button to `View.VISIBLE` and posts `new QlwEvent(bean)` with no cast.

Because recycled holders can move between the two cases, the VISIBLE call is needed. Without it, a hidden button would stay hidden on a later gift-request row. The layout probably shows the button by default, so for ordinary gift-request messages nothing looks different. The comment about re-setting on every bind moves onto the helper and gains the non-gift case.

The tip helpers set exactly the texts and `tip_bb3` visibility that the two branches set today, in the same order. The comment explaining value 1 versus any other value stays above the branch, and it is still accurate.

Example: a holder created while the stored sex was 1, then bound after the store changed to 2, with `giftQm` "10". Today it shows "对方发起求礼物邀请啦" and "立即查看" with `tip_bb3` gone. After the change it reads 2 during the bind and shows "如对方成功送礼", "互相增加10亲密度" and `tip_bb3` visible.

A second example is a non-gift `TUIMessageBean` bound here. Today, with a stored sex other than 1, the reward wording shows an empty amount, "互相增加亲密度", and a tap throws ClassCastException. After the change the same text shows, but the button is gone and has no listener.

A test should pin down three things. First, changing the stored "uSex" between two binds of one holder switches the wording. Second, binding a `CustomQlwMessageBean` posts a `QlwEvent` for that exact instance on click, including after the holder was previously bound to something else. Third, a non-gift message leaves the button hidden and inert, and a following gift-request bind makes it visible again.

@@ -23,11 +23,13 @@
  */
 public class CustomQlwMessageHolder extends MessageBaseHolder {
 
+    private static final String KEY_LOGIN_SEX = "uSex";
+
     private TextView tip_bb1, tip_bb2, tip_bb3;
     private View btn_qlw;
     /**
-     * Read only once at construction, so a holder keeps this value even if the stored one changes
-     * later.
+     * Refreshed from ZZSPUtil at the start of every bind, so a recycled holder follows the value
+     * stored at that moment instead of the one present when it was created.
      */
     private int LoginSex;
 
@@ -38,8 +40,6 @@
         tip_bb2 = (TextView) itemView.findViewById(R.id.tip_bb2);
         tip_bb3 = (TextView) itemView.findViewById(R.id.tip_bb3);
         btn_qlw = (View) itemView.findViewById(R.id.btn_qlw);
-        LoginSex = ZZSPUtil.getInt("uSex");
-        LogUtil.d("IMMsg_loginUid: " + LoginSex);
     }
 
     @Override
@@ -50,9 +50,11 @@
     @Override
     public void layoutViews(final TUIMessageBean msg, final int position) {
         msgContentFrame.setEnabled(false);
+        LoginSex = readLoginSex();
 
         // 获取显示内容
         String giftQm = "";
+        CustomQlwMessageBean qlwBean = null;
         if (msg instanceof CustomQlwMessageBean) {
             CustomQlwMessageBean bean = (CustomQlwMessageBean) msg;
             bean.getGiftId();
@@ -62,23 +64,50 @@
             bean.getGiftSvg();
             // Of the bean's fields, only the intimacy amount feeds the views here.
             giftQm = bean.getGiftQm();
+            qlwBean = bean;
         }
 
         // Value 1 shows the invitation wording and hides the third tip. Any other value shows the
         // reward line and reveals the third tip; for example, giftQm "10" gives 互相增加10亲密度.
         if (LoginSex == 1) {
-            tip_bb1.setText("对方发起求礼物邀请啦");
-            tip_bb2.setText("立即查看");
-            tip_bb3.setVisibility(View.GONE);
-
+            bindInviteTips();
         } else {
-            tip_bb1.setText("如对方成功送礼");
-            tip_bb2.setText("互相增加" + giftQm + "亲密度");
-            tip_bb3.setVisibility(View.VISIBLE);
+            bindRewardTips(giftQm);
         }
 
-        // Re-set on every bind, so a recycled holder always posts the message it currently
-        // displays.
-        btn_qlw.setOnClickListener(view -> EventBus.getDefault().post(new QlwEvent((CustomQlwMessageBean) msg)));
+        bindQlwButton(qlwBean);
+    }
+
+    private int readLoginSex() {
+        int sex = ZZSPUtil.getInt(KEY_LOGIN_SEX);
+        LogUtil.d("IMMsg_loginUid: " + sex);
+        return sex;
+    }
+
+    private void bindInviteTips() {
+        tip_bb1.setText("对方发起求礼物邀请啦");
+        tip_bb2.setText("立即查看");
+        tip_bb3.setVisibility(View.GONE);
+    }
+
+    private void bindRewardTips(String giftQm) {
+        tip_bb1.setText("如对方成功送礼");
+        tip_bb2.setText("互相增加" + giftQm + "亲密度");
+        tip_bb3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-set on every bind, so a recycled holder always posts the message it currently displays.
+     * A message that is not a CustomQlwMessageBean gets a hidden button without a listener,
+     * instead of a click that would fail on the cast.
+     */
+    private void bindQlwButton(final CustomQlwMessageBean bean) {
+        if (bean == null) {
+            btn_qlw.setOnClickListener(null);
+            btn_qlw.setVisibility(View.GONE);
+            return;
+        }
+        btn_qlw.setVisibility(View.VISIBLE);
+        btn_qlw.setOnClickListener(view -> EventBus.getDefault().post(new QlwEvent(bean)));
     }
 }
